The store, permission and snackbar tests can pass for the wrong reason. The store case never notices an extra activity start, and a leftover one can satisfy the fallback check that follows. Camera and location are only ever checked while both are granted, and phone state only while it is not, so a check that always gives the same answer, or looks at the wrong permission, goes unnoticed. The snackbar case never establishes that the text was absent beforehand. Make these tests show that each result comes from the call or grant being tested, and keep everything they already verify.

The weakest spot is marketOpensStoreDetailsOrFallsBackToDetailUrl. It makes two calls to MarketUtil.navigateToAppMarket on one activity and reads nextStartedActivity once after each. That property hands out recorded starts in order, one per read, so a single read says what came first and nothing about whether anything came after. Both calls also pass the same detail URL, which means a stray start from the first call looks exactly like the correct result of the second.

Take a faulty version that, for the store name "xiaomi", starts the store intent and then the detail URL as well, and that does nothing for an empty store name. Under the present lines the first read returns market://details?id=p.a and passes. The second read picks up the leftover ACTION_VIEW on https://example.com/a and passes too, although the fallback never ran. With the new lines the store test reads the first intent, finds a second one waiting and fails with "more than one activity was started". The fallback test, which has its own activity and its own call, fails with "no activity was started".

To get there I split the case in two and read the intent through a small helper, onlyStartedIntent, which takes the next start, requires it to exist and requires nothing to follow it. Just giving the two calls different URLs would expose the leftover in the second half, but the failure would then point at the fallback when the store branch is at fault. Splitting alone would isolate the fallback but still let the store branch start two activities. Both together say which branch is wrong and why. The existing assertions on the market URI, the action and the detail URL all stay.

The permission test has a similar gap. It grants camera and coarse location together, then expects camera and location to be true and read-phone-state to be false. Each check is therefore seen with only one answer. A hasCameraPermission that always returns true passes, and so does one that asks about coarse location by mistake, because both permissions are held whenever the question is put. In the same way, a hasReadPhoneStatePermission that always returns false passes.

I want the test to walk through states instead: nothing granted, then camera, then coarse location, then phone state, then camera denied again. After every step all three checks are compared with the expected answers. For the camera check that always returns true, the very first step expects false and gets true. For the one that really asks about location, the step after the camera grant expects true and gets false. The state after the second grant is the one the present test sets up, with the same three expectations, so nothing it pins down is lost.

The last step, taking the camera away while the other two remain, is there for two reasons. It shows that the answer is worked out from the current grant and not remembered from an earlier question, and it gives the location check a moment where it must be true without the camera. One helper, assertHeld, compares the three answers and labels each one, so a failure names the check that disagrees. I call it with named arguments, because three bare booleans in a row are easy to misread.

I stay with coarse location and do not add fine location as a separate step. Whether fine alone should satisfy hasLocationPermission depends on how that util is defined, and I should not settle that from a test. The phone state grant is new here, and I assume that the single READ_PHONE_STATE permission is enough for its check, which is probably so given the name but still has to be confirmed when the test runs.

The snackbar test needs only a small addition. It looks for "saved" in the content view after showShort and after idling the looper, but never establishes that the text was missing at the start. One assertion before the call, that texts(content) does not contain "saved", ties the later result to the snackbar. The idling and the final assertion remain as they are.

I leave another route to the fallback alone, namely a named store with no app able to handle the intent. It is tempting to pin down, but whether the util recovers from a failed start in that case has to be checked in its own code first, and guessing would turn an assumption into a requirement. The header comment describes PermissionUtil as tested against granted permissions, which becomes too narrow, so it has to mention that grants come and go. Two more assertion imports are needed, and everything else relies on the libraries these tests already use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for four small utils: MarketUtil's store intent and its fallback,
- * PermissionUtil against granted permissions, SysInfoUtil keeping an OAID, and SnackbarUtil's text
+ * PermissionUtil as grants come and go, SysInfoUtil keeping an OAID, and SnackbarUtil's text
  * reaching the view tree. Activities are plain AppCompatActivity instances built and set up by
  * Robolectric.
  */
@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +33,36 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun marketOpensStoreDetailsOrFallsBackToDetailUrl() {
+    fun marketOpensOnlyStoreDetails() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MarketUtil.navigateToAppMarket(activity, "p.a", "xiaomi", "https://example.com/a")
-        assertEquals(Uri.parse("market://details?id=p.a"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=p.a"), onlyStartedIntent(activity).data)
+    }
 
+    @Test
+    fun marketFallsBackToOnlyDetailUrl() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // An empty store name takes the fallback, which is a plain ACTION_VIEW on the detail URL.
         MarketUtil.navigateToAppMarket(activity, "p.a", "", "https://example.com/a")
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.com/a"), intent.data)
     }
 
     @Test
     fun permissionChecksFollowGrants() {
-        // Only camera and coarse location are granted, so the read-phone-state check has to come
-        // back false.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertTrue(PermissionUtil.hasCameraPermission(app))
-        assertTrue(PermissionUtil.hasLocationPermission(app))
-        assertFalse(PermissionUtil.hasReadPhoneStatePermission(app))
+        // Nothing is granted at first. Each step then changes a single permission, and the checks
+        // for the other two have to keep their answers.
+        val shadow = shadowOf(app)
+        assertHeld(camera = false, location = false, phoneState = false)
+        shadow.grantPermissions(Manifest.permission.CAMERA)
+        assertHeld(camera = true, location = false, phoneState = false)
+        shadow.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertHeld(camera = true, location = true, phoneState = false)
+        shadow.grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertHeld(camera = true, location = true, phoneState = true)
+        shadow.denyPermissions(Manifest.permission.CAMERA)
+        assertHeld(camera = false, location = true, phoneState = true)
     }
 
     @Test
@@ -63,10 +75,30 @@
     fun snackbarShowsTextOnTheView() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val content: FrameLayout = activity.findViewById(android.R.id.content)
+        // The text has to come from the call below, so it must not be in the tree yet.
+        assertFalse(texts(content).contains("saved"))
         SnackbarUtil.showShort(content, "saved")
         // Idling the main looper runs any work the snackbar posted before the tree is searched.
         ShadowLooper.idleMainLooper()
         assertTrue(texts(content).contains("saved"))
+    }
+
+    /**
+     * Returns the one intent the activity has started since the last read. Fails when there is none
+     * or when another one follows it.
+     */
+    private fun onlyStartedIntent(activity: AppCompatActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Compares the answers of all three permission checks with the expected ones. */
+    private fun assertHeld(camera: Boolean, location: Boolean, phoneState: Boolean) {
+        assertEquals("camera", camera, PermissionUtil.hasCameraPermission(app))
+        assertEquals("location", location, PermissionUtil.hasLocationPermission(app))
+        assertEquals("phone state", phoneState, PermissionUtil.hasReadPhoneStatePermission(app))
     }
 
     /**
